Assigning a new list to `videos` in `VideoAdapter` leaves the rows on screen as they were until the caller also sends a notify call. A blanket notify then rebinds every visible row and issues a new load for its thumbnail, with disk caching off, even when only a duration differs. Assigning a list from the main thread should be enough to bring the rows up to date. Rows whose thumbnail is unchanged should keep their picture, while their duration label and click target follow the new item. Existing callers that still notify after assigning must keep working.

`videos` is a plain property today, and its comment says outright that assigning a list does not redraw the rows. `getItemCount` and `onBindViewHolder` read the new list immediately, but RecyclerView does not learn that anything changed until somebody notifies it. A caller that forgets the notify call therefore leaves old labels and old click targets on screen. If the size has changed as well, RecyclerView's idea of the item count no longer matches the adapter's.

The notify call that callers are left to choose is also expensive here. `onBindViewHolder` does everything in one go: it starts a Glide load with `DiskCacheStrategy.NONE`, formats the duration and sets the listener. After `notifyDataSetChanged`, each visible row repeats the image load, which goes back to the source unless Glide still has the bitmap in memory. The label and the listener cost almost nothing by comparison, so I want them to be refreshable without the picture.

Calling `notifyDataSetChanged` from a setter would fix the forgotten call but keep the reloads. `ListAdapter` would compute differences, but it owns its list and publishes it asynchronously, whereas `videos` is a public mutable property that must return the new value right after assignment. I therefore keep the property and give it a setter that runs `DiffUtil.calculateDiff` on the old and new lists, stores the new list, and then dispatches the updates to the adapter. Storing before dispatching matters, because the adapter has to hold the new list when it announces the changes.

Two items count as the same row when their `thumbnail` values are equal, because the picture is the part I want to preserve. For contents I compare the instances with `===` rather than `==`. The click listener captures the `VideoItem` itself, so any new instance should reach the listener, and this way I do not have to rely on how `VideoItem` defines equality. Such a rebind is cheap because it only formats a label and sets a listener.

A matched row with a new instance gets a change payload, and the three-argument `onBindViewHolder` answers that payload by binding only the details. The payload also matters for the animation: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a second one whose image would be empty. If the payload list is empty, or contains anything other than this marker, the call goes to `super`, which performs the full bind as it does now.

Take a list with one item whose duration is 125000, replaced by a list with a new item that has the same thumbnail and a duration of 130000. With the present lines, assignment alone leaves 02:05 on screen, and a following `notifyDataSetChanged` shows 02:10 but also starts another thumbnail load. With the new setter, assignment alone produces one change with the payload, so the label becomes 02:10, the listener receives the new item, and Glide is not called. If the new list also starts with a video that has a different thumbnail, that video is announced as an insertion and only its row gets a full bind.

Some cases need care. Duplicate or null thumbnails may pair up different videos, but the picture is then the same anyway and the details still come from the new item. A list mutated in place and assigned again has no older state to compare with, so it still needs a notify call, and the comment on `videos` should say so. The same applies when an image changes behind an equal `thumbnail` value, or when an earlier load failed: a notify call without a payload still forces the full bind.

`LoadVideoData` fetches the adapter from the activity's RecyclerView and probably assigns `videos` and then notifies. That remains valid, although its notify call brings the full rebind back until it is dropped. The setter now touches RecyclerView, so assignment has to happen on the main thread. It still has to be checked that `LoadVideoData` assigns there. The constructor that `VideoActivity` calls does not change, and neither does the pair of arguments passed to `VideoClickListener`. The diff itself runs on the main thread, which should be acceptable for lists of ordinary length.

A test should register an `AdapterDataObserver` and assign lists in turn. Going from empty to two items should report one inserted range of 2, a fresh instance with an equal thumbnail should report a change with a non-null payload, and the same instances in a new list should report nothing. A second test should bind a row with that payload and check that the label and the listener change while the image view keeps its drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoItem entries to RecyclerView rows, each showing a Glide-loaded thumbnail and an mm:ss
- * duration label. Holders look up their two views once; each bind fills them and attaches a
+ * duration label. Holders look up their two views once; a full bind fills both, while a row whose
+ * thumbnail is unchanged only gets its label refreshed. Either way the row receives a
  * VideoClickListener built from the adapter and item.
  */
 package com.selledex.video
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,9 +26,15 @@
     val onVideoPicked: (String) -> Unit,
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
     /**
-     * Rows refresh only after a notify call; assigning a new list alone does not redraw them.
+     * Assigning a new list updates the rows that differ, so assign on the main thread only. A list
+     * changed in place still needs a notify call, as there is no older state to compare it with.
      */
     var videos: List<VideoItem> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(VideoDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     inner class VideoViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -40,7 +48,7 @@
 
     override fun onBindViewHolder(viewHolder: VideoViewHolder, position: Int) {
         val videoItem = videos[position]
-        // Disk caching is off, so thumbnails are reloaded from their source on each bind.
+        // Disk caching is off, so thumbnails are reloaded from their source on each full bind.
         Glide.with(context)
             .load(videoItem.thumbnail)
             .apply(
@@ -51,6 +59,18 @@
                     .set(Downsampler.ALLOW_HARDWARE_CONFIG, true),
             )
             .into(viewHolder.imageView)
+        bindDetails(viewHolder, videoItem)
+    }
+
+    override fun onBindViewHolder(viewHolder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(viewHolder, videos[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(viewHolder: VideoViewHolder, videoItem: VideoItem) {
         // Duration is read as milliseconds: 125000 gives 125 s, shown as 02:05; minutes never wrap
         // into hours.
         val seconds = videoItem.duration / 1000
@@ -74,4 +94,29 @@
                 ),
         )
     }
+
+    /**
+     * Matches rows by thumbnail, so that a matched row never has to load its picture again.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<VideoItem>,
+        private val newVideos: List<VideoItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldVideos[oldPosition].thumbnail == newVideos[newPosition].thumbnail
+
+        // Compared by identity because the row's click listener holds the item itself.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldVideos[oldPosition] === newVideos[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = DETAILS_CHANGED
+    }
+
+    private companion object {
+        val DETAILS_CHANGED = Any()
+    }
 }
